When badges are displayed without titles, there is no way to find out what a badge is called. The holder only hides the name, and a tap does nothing but play the pulse. A user looking at an unfamiliar picture, or at the common placeholder for badges not yet earned, is left guessing.

A tap on such a badge should bring up its name with a soft fade alongside the pulse, and the next tap should put it away. Whenever a badge is bound, its name starts hidden again. Badges whose titles are always shown, and badges without a title, should behave as they do now.

The title handling in setContent has two outcomes today. If showTitle is true, the badge's title goes into textViewBadgeName and the view becomes VISIBLE. Otherwise the view becomes GONE and the title is never read. The click listener, for its part, only starts animationBigger on the badge image. So with titles switched off, the name of a badge is in the bound object but never reaches the screen, whatever the user does.

This matters most for badges that are not achieved. Every status other than "achieved" shows the same drawable, ic_unachieved_badge, so two different unearned badges without titles look identical. The badge grid hands its showTitles value to setContent for each position, so a grid built without titles probably has no names anywhere. A tap is the natural place to offer the name, because the item already reacts to it and the user already gets a pulse as feedback.

I considered a click callback through which the adapter or the screen would show the name. That moves the work to every caller and needs changes outside this class, although the holder already owns both the title view and the tap. A toast would avoid any layout movement, but it would sit far from the badge and ignore a text view that exists for exactly this purpose. Toggling textViewBadgeName inside the holder needs no new parameter, and the constructor and setContent keep their signatures, so the adapter compiles as it stands.

There is also the choice between hiding the name again after a delay and hiding it on the next tap. A delay needs a posted runnable that must be cancelled when the holder is bound to another badge, otherwise it could hide or disturb the wrong title. A second tap needs no timer, lets the user read at their own pace, and leaves the view's own visibility as the only record of whether the name is showing.

For a tap to reveal the right name, the text has to be in place beforehand. I therefore set it on every bind, before visibility is decided. That also replaces whatever an earlier badge left in a recycled text view, which the current hidden branch does not do. The tap then needs to know only whether toggling is allowed, so one boolean, titleRevealable, is enough and the holder need not keep the badge itself.

That boolean is true when showTitle is false and the text view has some text. The first half protects screens that always show titles: there a tap must never make the name vanish. The second half covers a badge whose title is missing or empty, where a reveal would only open an empty gap under or beside the image. I check the length of the text view after setting it, which handles a null title and an empty one alike. showTitle is still unboxed, so passing null still throws, and the comment about it stays true.

Take a badge titled "Early Bird" bound with showTitle false. Under the present lines the title view is GONE after binding, a tap starts the pulse, and the title view is still GONE afterwards. Under the new lines the view is also GONE after binding but already holds "Early Bird", and titleRevealable is true. The first tap starts the pulse and makes the view VISIBLE with a fade from 0.0 to 1.0 over 300 ms; the second tap pulses again and returns it to GONE.

The same badge bound with showTitle true gives the same result before and after: the text is "Early Bird", the view is VISIBLE with no fade, and a tap only pulses, because titleRevealable is false. With an empty title and showTitle false, the view stays GONE through any number of taps.

The fade needs care on the way out. On Android a parent keeps drawing a child that still has an animation attached, even if that child is GONE. A quick second tap in the middle of the fade could therefore leave the name on screen for a moment after it was meant to disappear. Clearing the animation before changing visibility avoids this. I put the clearing and the visibility change into one helper, setTitleVisible, used by both binding and tapping, so neither path can forget it. Hiding has no fade of its own; it is immediate.

Recycling is the other case to get right. If a user reveals a name and scrolls on, the holder may be bound to a different badge. Because setContent sets the visibility from showTitle every time, the new badge starts hidden, and any unfinished title fade is cleared along with it. The price is that a revealed name does not survive a rebind of the same badge either. Remembering it would need state per badge in the adapter, which seems too much for a quick look at a name.

One visible effect is worth accepting knowingly. GONE takes no space, so revealing the title can make the item taller and shift its row, depending on the item layout. Using INVISIBLE would avoid the jump but would reserve room for names in grids that were deliberately set up without them. I keep GONE, so a screen without titles looks the same as today until someone taps.

A test should bind with showTitle false, click the item view and expect the title to be VISIBLE with the right text, then click again and expect GONE. It should also reveal one title, bind a second badge to the same holder, and expect GONE with the second badge's text in place. Two more cases pin the limits: with showTitle true a click leaves the title VISIBLE, and with an empty title a click leaves it GONE.

@@ -2,12 +2,14 @@
  * Shows a single badge image with an optional title, and plays a short pulse when tapped. Achieved
  * badges load their remote image through Fresco. Every other status shows a local placeholder
  * drawable. The two scale animations are fields built once per holder: the tap starts the grow,
- * and the grow's listener starts the shrink.
+ * and the grow's listener starts the shrink. Where titles are hidden, a tap also reveals the title
+ * of the badge, and the next tap hides it again.
  */
 package de.gallenor.veed.ui.viewHolder.gamification;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -41,6 +43,16 @@
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
     /**
+     * Fades the title in when a tap reveals it.
+     */
+    Animation animationTitleReveal = new AlphaAnimation(0.0f, 1.0f);
+    /**
+     * True while the bound badge has a title that is hidden by default, so that a tap may show or
+     * hide it.
+     */
+    private boolean titleRevealable = false;
+
+    /**
      * Constructor
      * @param itemView
      */
@@ -52,6 +64,8 @@
         // 150 ms each, so a full pulse takes 300 ms.
         animationBigger.setDuration(150);
         animationSmaller.setDuration(150);
+        // As long as the full pulse, so the title is readable when the badge comes to rest.
+        animationTitleReveal.setDuration(300);
 
         animationBigger.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -74,25 +88,28 @@
         // Each tap restarts the grow, even during a pulse that is still running.
         itemView.setOnClickListener(v -> {
             binding.draweeViewBadge.startAnimation(animationBigger);
+
+            if(titleRevealable)
+                toggleTitle();
         });
     }
 
     /**
      * Sets Content
      * @param gamificationBadge
-     * @param showTitle
+     * @param showTitle true keeps the title visible, false hides it until the badge is tapped
      */
     public void setContent(GamificationBadge gamificationBadge, Boolean showTitle) {
 
-        // The Boolean is unboxed, so a null showTitle would throw. GONE removes the title's space
-        // entirely.
-        if(showTitle) {
-            binding.textViewBadgeName.setText(gamificationBadge.getTitle());
-            binding.textViewBadgeName.setVisibility(View.VISIBLE);
-        }
+        // The title is filled in even while it is hidden, so that a tap can reveal it.
+        binding.textViewBadgeName.setText(gamificationBadge.getTitle());
 
-        else
-            binding.textViewBadgeName.setVisibility(View.GONE);
+        // The Boolean is unboxed, so a null showTitle would throw. A badge without a title has
+        // nothing to reveal.
+        titleRevealable = !showTitle && binding.textViewBadgeName.length() > 0;
+
+        // Also hides a title that was revealed for the badge this holder showed before.
+        setTitleVisible(showTitle, false);
 
         // Only the exact lowercase status "achieved" loads the remote image. A null status throws
         // here, because equals is called on it.
@@ -110,4 +127,31 @@
         else
             binding.draweeViewBadge.setImageResource(R.drawable.ic_unachieved_badge);
     }
+
+    /**
+     * Shows the title if it is hidden, and hides it if it is shown.
+     */
+    private void toggleTitle()
+    {
+        boolean isShown = binding.textViewBadgeName.getVisibility() == View.VISIBLE;
+        setTitleVisible(!isShown, true);
+    }
+
+    /**
+     * Shows or hides the title
+     * @param visible
+     * @param fadeIn whether a title that becomes visible fades in; hiding is always immediate
+     */
+    private void setTitleVisible(boolean visible, boolean fadeIn)
+    {
+        // A view with a running animation is still drawn while it is GONE, so a fade that has not
+        // finished is ended first.
+        binding.textViewBadgeName.clearAnimation();
+
+        // GONE removes the title's space entirely.
+        binding.textViewBadgeName.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if(visible && fadeIn)
+            binding.textViewBadgeName.startAnimation(animationTitleReveal);
+    }
 }
